In the size settings list, tapping a different size moves the highlight and leaves no trace of the size that was set before. The choice is only saved on closing, so someone trying out the options cannot tell which row to tap to get back to where they started. While a different size is picked, the row for the stored size should carry a short Chinese note in its label saying it is the original setting. If nothing has been stored yet, the standard size counts as the original. When pick and stored size agree, the list should look as it does today.

The list draws itself from one value, LoginUsersInMainActivity.selectedIndex. initViews fills it from the "currentIndex_key" preference, and onItemClick overwrites it with the tapped position before every row is rebound. In convert, a row is either current or not, and its label is always the plain entry from SIZES. After the first tap on another row, the list therefore holds no hint of what was stored, even though the preference itself should still have the old value: the class comment says saving happens when the user presses 关闭.

That makes the screen awkward for its main use, which is comparing sizes. Say the stored value is 1. On opening, row 1 is current and reads 大. The user taps row 2, selectedIndex becomes 2, and row 2 takes the marker. Row 1 now reads 大 with its marker gone, and row 0 reads 标准 with no marker either. The user has to remember which of the two was the starting point. With the new lines, row 1 reads 大（原设置） after that tap, while row 2 reads 超大 and carries the marker as before.

The information needed is already in the preference, so I want a second comparison in convert, not a second piece of mutable state. I could copy the stored value into a field in initViews, but that copy would go stale if the preference is written while this fragment's view is still alive. I have not checked whether that can happen. Reading the preference when a row is bound avoids the question, and with three rows and an ordinary preference lookup the cost should be negligible. The lookup moves into loadSavedIndex, so initViews and the label share one key and one default.

The value -1 needs care. It means nothing was saved, and convert already treats it as row 0 when deciding which row is current. The stored value has to go through the same rule, otherwise a first-time user who taps 大 would see no tag at all. I put that rule into shownIndex and use it for both values. With -1 stored and a tap on row 1, today row 0 simply reads 标准; afterwards it reads 标准（原设置）. I chose 原设置 over a word meaning "saved" because in this case nothing has actually been saved, and the label should not claim otherwise.

The tag appears only when the stored row differs from the picked one. When they agree, the row already has its current marker and a second remark would be noise. This also keeps the opening state identical to today's: selectedIndex has just been loaded from the same preference, so both indexes match and every label is plain. It covers the mixed case too, where -1 is stored and the user taps row 0: selectedIndex becomes 0, both sides resolve to 0, and no tag is shown. A stored value outside the three rows, such as 5, matches no position, so it tags nothing, just as it marks nothing now.

I considered giving the stored row its own stroke or text colour instead. The row styling already uses blue against grey to express the current choice, and a third colour would need explaining. Words in the label explain themselves. The label does get longer, so the row layout should be checked for room, though these names are short and I expect it to fit.

Nothing changes for the activity. LoginUsersInMainActivity adds this fragment through newInstance(), which keeps its signature, and a click still writes the same position into selectedIndex. The preference is only read here, under the same key and with the same default. The click handler needs no new call either, because notifyDataSetChanged already rebinds all rows and so refreshes the tag along with the marker.

A test should pin down the label for pairs of stored and picked values: 1 and 2 tags only row 1, -1 and 1 tags only row 0, while 1 and 1, -1 and 0, and 5 and 2 tag nothing. It is also worth tapping away and back again, to confirm that the tag disappears once the pick returns to the stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows the three size options as a selectable list. The chosen index lives in the static
  * LoginUsersInMainActivity.selectedIndex, which initViews loads from preferences and each click
- * overwrites. Rows are redrawn from that field, so every bind reflects the latest click.
+ * overwrites. Rows are redrawn from that field, so every bind reflects the latest click. The
+ * stored preference is read again on each bind, to tag the original size while another is picked.
  */
 package cn.fentalia.mainmodule.fragment;
 
@@ -24,9 +25,12 @@
 
 /**
  * 系统设置：选择界面大小，选中项记在 LoginUsersInMainActivity.selectedIndex，点“关闭”时保存（currentIndex_key）
+ * 选中项与已保存的不同时，已保存的那一行会标出“原设置”
  */
 public class LoginChangeSizeFragment extends BaseFragment {
     private static final String[] SIZES = {"标准", "大", "超大"};
+    // Appended to the label of the stored size while a different one is picked.
+    private static final String ORIGINAL_SUFFIX = "（原设置）";
     private RecyclerView sizeList;
 
     public static LoginChangeSizeFragment newInstance() {
@@ -47,18 +51,18 @@
     public void initViews() {
         // -1 means nothing was saved yet. The field stays -1 until a click, although the list
         // marks row 0 as current.
-        LoginUsersInMainActivity.selectedIndex = SharePrefUtil.getInt(getActivity().getApplicationContext(), "currentIndex_key", -1);
+        LoginUsersInMainActivity.selectedIndex = loadSavedIndex();
         sizeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         sizeList.setAdapter(new BaseAdapter() {
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 // Indexes 0, 1 and 2 follow SIZES order; a stored value outside that range marks
                 // no row.
-                int selected = LoginUsersInMainActivity.selectedIndex == -1 ? 0 : LoginUsersInMainActivity.selectedIndex;
+                int selected = shownIndex(LoginUsersInMainActivity.selectedIndex);
                 boolean current = position == selected;
                 // Size rows reuse the school-row layout, so its school_name and bg_school ids hold
                 // the size label and its frame.
-                holder.setText2(R.id.school_name, SIZES[position]);
+                holder.setText2(R.id.school_name, sizeLabel(position, selected));
                 holder.setVisibility2(R.id.current_select_tv, current ? View.VISIBLE : View.GONE);
                 // The current row gets a 1dp blue stroke, blue text and a visible marker; other
                 // rows get a grey stroke and dark text.
@@ -91,10 +95,37 @@
             @Override
             public void onItemClick(View item, int position) {
                 // Writing the static field makes the choice visible to LoginUsersInMainActivity.
-                // notifyDataSetChanged rebinds every row, so the previous mark is cleared too.
+                // notifyDataSetChanged rebinds every row, so the previous mark is cleared too and
+                // the stored row gains or loses its tag.
                 LoginUsersInMainActivity.selectedIndex = position;
                 sizeList.getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 读取已保存的选项，-1 表示还没有保存过
+     */
+    private int loadSavedIndex() {
+        return SharePrefUtil.getInt(getActivity().getApplicationContext(), "currentIndex_key", -1);
+    }
+
+    /**
+     * 没有保存过（-1）时按第一行“标准”处理
+     */
+    private static int shownIndex(int index) {
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * 某一行显示的文字：选中了别的大小时，已保存的那一行加上“原设置”
+     */
+    private String sizeLabel(int position, int selected) {
+        int saved = shownIndex(loadSavedIndex());
+        // The current row already has its own marker, so it never needs the tag.
+        if (position == saved && saved != selected) {
+            return SIZES[position] + ORIGINAL_SUFFIX;
+        }
+        return SIZES[position];
+    }
 }
